The live channel's schedule screen can end up showing the wrong state after a refresh. If the user pulls to refresh twice, whichever response arrives last wins, even when it belongs to the older request. Responses that arrive after the screen is torn down are still pushed to the view. A single failed refresh also replaces a schedule that loaded fine a moment ago with the network error. The screen should reflect only the newest refresh, stay silent once destroyed, and keep an already loaded schedule visible when a later refresh fails.

Today refreshData builds a fresh anonymous Source.CallBack for every call and hands it to mModel.getVideoProgram(mId, callBack). Each callback checks only that mView is not null. On success it ends the refresh and shows the list, or the empty state for a null result. On failure it ends the refresh and calls showNetError. Nothing ties a callback to the request that created it, and onDestroy is empty. So every callback ever issued stays live for as long as the presenter exists.

That leaves three visible problems, all about what the view ends up showing after a refresh. First, overlapping refreshes. Suppose refresh A is sent, then refresh B. B succeeds with two programs, so the view shows them. Then A's slower response comes back as a failure, and under the present lines the view switches to the network error even though the newest data is fine. The reverse can also happen: an old success overwrites a newer empty result. Second, teardown. onDestroy does nothing, so a response that lands after the screen is gone still calls refreshComplete and showListData on a view that no longer matters. Third, a failed refresh after a good one throws the schedule away. If the first load returned three programs and a later pull-to-refresh fails, the user loses the three programs and sees only the error.

My fix is to give each refresh a number. A new int field, mRequestSeq, is incremented at the start of refreshData, and the callback captures that value in a final local, seq. Both onSuccess and onFail first ask a small private helper, isLatest(seq), whether seq still equals mRequestSeq and mView is still set. Only then do they touch the view. onDestroy also bumps mRequestSeq and clears mView, so any callback still pending is treated as stale. With that, refresh A in the example carries seq 1 while mRequestSeq is 2, and its failure is dropped. The view keeps B's two programs.

I considered blocking a second refresh while one is in flight, with a loading flag. But then the user's most recent pull is the one ignored, and the indicator would have to be ended for it by hand. Letting the newest request win matches what the user asked for last. I also considered cancelling the earlier request in the model. IVideoProgramModel probably offers no cancel call, and I don't want to change its contract for this. Dropping stale results in the presenter needs nothing new from the model.

For the third problem, the presenter keeps the schedule from the last successful refresh in a List<VideoProgramBean> field, mPrograms. A non-null success stores the list before showing it. A null success stores null, because the model has positively said there is nothing, so the empty state is current. On failure, if mPrograms is set, the callback ends the refresh and calls showListData(mPrograms, false) again instead of showNetError. Otherwise it shows the network error as before. I pass false as the second argument because that is what the success path already passes. Re-showing the list is deliberate. I don't know whether refreshComplete alone leaves the list in place, so showing it again makes the outcome certain.

Edge cases. An empty but non-null list still counts as a successful load. It is stored and shown through showListData, as the existing comment says, and a later failure re-shows that empty list rather than the error. That is consistent, since the last thing the model told us was an empty schedule. A stale callback does not call refreshComplete either. That is fine, because the newer request that superseded it will end the indicator when it arrives. After onDestroy, mPrograms is cleared too, so the presenter holds no schedule for a dead screen. loadMoreData already checks mView!=null, so clearing mView in onDestroy just makes it do nothing after teardown. That matches the intent. If mModel is null, refreshData still sends nothing and does not bump the counter, so the existing comment about that case stays true.

Threading. refreshData is called from the UI, and the model's callbacks are probably delivered on the main thread as well. So a plain int is enough and needs no synchronisation. If the model ever called back on a worker thread, the view calls would already be unsafe today, so this change makes that no worse.

A few comments need mending. The class header says the callback shows the list, an empty state or a network error. It now also has to mention that stale callbacks are dropped and that a failure keeps a previously loaded schedule. The comment in onFail that says any failure is shown as a network error is no longer true. It needs to say the error only appears when no earlier schedule exists. The constructor and the public methods keep their signatures, so the activity that creates the presenter with the intent's id and a VideoProgramModelImpl compiles and behaves the same for a single refresh.

Tests should use a fake IVideoProgramModel that records the callbacks. One test fires two refreshes and answers the second with success and then the first with failure, then checks that showNetError is never called and the list is shown once. Another answers one refresh with a list, fails a second, and checks that showListData receives the same list again with false. A third calls onDestroy before answering and checks that the view sees no calls at all. A last one checks that a null success followed by a failure gives showEmpty and then showNetError.

@@ -2,7 +2,9 @@
  * Loads the program schedule for one live channel id from a program model and pushes the result to
  * the live view. The constructor binds itself to the view. refreshData asks the model for the id's
  * programs; its callback ends the refresh indicator, then shows the list, an empty state or a
- * network error. loadMoreData never requests more; it only ends the refresh and hides the footer.
+ * network error. Only the newest refresh reaches the view, nothing reaches it after onDestroy, and
+ * a failed refresh keeps showing the schedule of the last successful one if there is one.
+ * loadMoreData never requests more; it only ends the refresh and hides the footer.
  */
 package com.ixberix.yingji.module.media.live;
 
@@ -19,6 +21,14 @@
     private IVideoProgramModel mModel;
 
     private String            mId;
+
+    // Bumped by every refresh and by onDestroy; a callback whose number is no longer the latest
+    // belongs to a superseded request or a destroyed screen and is dropped.
+    private int               mRequestSeq;
+
+    // Schedule from the last successful refresh. A later failing refresh shows it again instead of
+    // replacing it with the network error.
+    private List<VideoProgramBean> mPrograms;
 
     public LivePresenter(LiveContract.View view, String vId,IVideoProgramModel model)
     {
@@ -40,20 +50,23 @@
         // With no model, no request is made and the view keeps whatever loading state it had.
         if (mModel!=null)
         {
+            final int seq = ++mRequestSeq;
             Source.CallBack<List<VideoProgramBean>> callBack = new Source.CallBack<List<VideoProgramBean>>() {
                 @Override
                 public void onSuccess(List<VideoProgramBean> data)
                 {
-                    if (mView != null)
+                    if (isLatest(seq))
                     {
                         mView.refreshComplete();
                         // Only a null result shows the empty state; an empty but non-null list
                         // still goes to showListData.
                         if (data != null)
                         {
+                            mPrograms = data;
                             mView.showListData(data, false);
                         } else
                         {
+                            mPrograms = null;
                             mView.showEmpty();
                         }
                     }
@@ -62,17 +75,33 @@
                 @Override
                 public void onFail(Throwable throwable)
                 {
-                    if (mView != null)
+                    if (isLatest(seq))
                     {
                         mView.refreshComplete();
-                        // Any failure from the model is shown as a network error, whatever its
-                        // cause.
-                        mView.showNetError();
+                        if (mPrograms != null)
+                        {
+                            // A schedule was already loaded; keep it on screen rather than
+                            // replacing it with the error.
+                            mView.showListData(mPrograms, false);
+                        } else
+                        {
+                            // Without an earlier schedule, any failure from the model is shown as
+                            // a network error, whatever its cause.
+                            mView.showNetError();
+                        }
                     }
                 }
             };
             mModel.getVideoProgram(mId,callBack);
         }
+    }
+
+    /**
+     * Whether a callback carrying seq belongs to the newest refresh and the view is still attached.
+     */
+    private boolean isLatest(int seq)
+    {
+        return seq == mRequestSeq && mView != null;
     }
 
     @Override
@@ -88,6 +117,9 @@
     @Override
     public void onDestroy()
     {
-
+        // Invalidate every pending callback and let go of the view and the loaded schedule.
+        mRequestSeq++;
+        mPrograms = null;
+        mView = null;
     }
 }
